The image MediaStore that the tests register does not behave like a device's. Deleting or updating a picture reports zero rows and changes nothing, any selection other than a plain id lookup is ignored so every picture comes back, and most details saved with a picture are dropped. Tests therefore cannot check screens that delete, publish or look up pictures. Deletes, updates and ordinary selections should take effect, saved details and a picture's own type should read back, and tests should be able to fill several albums. Result order, and queries whose selection it cannot interpret, should stay as now.

MediaStoreProvider stands in for the device's picture store, and at present it is really an append-only list. Its insert adds an Object array of five values, its delete and update both return 0 without looking at their arguments, and its query honours exactly one selection string, "_id=?". Any app code that deletes a picture, clears a pending flag or asks for one album runs without an error and gets an answer a device would not give. That is the worst way for a stand-in to be wrong, because a test built on it can pass for the wrong reason.

Take the two pictures the collage tests register, green and yellow, which get ids 1 and 2. A query with "bucket_display_name=?" and the argument "Holiday" returns both today, yellow first, although both are stored in the album "Test". The loop skips a row only when the URI ends in another id, or when the selection equals "_id=?" and the argument differs. Under the new lines the same query returns no rows, and with the argument "Test" it returns both, still yellow first.

Deleting shows the second gap. A delete on the URI of picture 1 returns 0 now, and the row and its file remain. I want it to return 1, remove the row and remove the file, because MediaStore owns the file behind a row and a screen that deletes a picture is judged by whether that file is gone.

Once rows can leave the list, two shortcuts elsewhere stop being safe. The insert takes its id from the number of rows plus one, so after picture 1 of two is deleted, the next insert would get id 2 and collide with yellow. The openFile method finds a row by id minus one as a list position, so id 2 would then miss a list of one row. I therefore count ids separately, which gives the next picture id 3, and look rows up by their stored id.

An openFile call for a picture that no longer exists has to fail in a way the app can expect. The method already declares FileNotFoundException, so that is what it throws when there is no such row, instead of an index error leaking out of the list.

For updates the usual case is a save that inserts a pending row, writes the file and then sets is_pending to 0. Today the insert drops is_pending altogether and the update reports nothing changed. I extend the columns with the display name, type, relative path, modification date and pending flag, placed after the existing five so that a query with a null projection keeps its first five column positions. The insert and the update then share one way of storing whatever known columns the values carry. The id and the date added stay the provider's own, so an app cannot overwrite them.

Orientation needs a word, since it is fixed at 0 today whatever the app passes. It keeps 0 as its default but now accepts a supplied value. The path of a saved picture is worked out as before and is set after the supplied values, so an explicit null path in the values cannot wipe it out. The bucket stays whatever the caller passes, so a picture saved without one still has no album and will not match an album selection.

The largest piece is reading selections. I considered special-casing a few more literal strings next to "_id=?", but spacing, letter case and argument counts vary, so that list would never be finished. A small recursive parser covers column comparisons, LIKE, IN and IS NULL, with AND, OR and brackets, and handles the arguments in the order in which the question marks stand.

The other serious candidate is an in-memory SQLite table, which would understand every selection for free. I decide against it because it also rejects any column the table lacks. Today a query with a selection such as "media_type=1" is answered with every picture, and screens under test probably lean on that leniency somewhere. So when the parser meets something outside its grammar or an unknown column, query keeps answering with all rows that the URI covers. For delete and update the same situation touches nothing and returns 0, which is today's answer too and avoids destroying pictures on a guess.

I leave the sort order alone on purpose. The query walks its rows backwards, so pictures come newest first whatever sortOrder says, and a screen or test may depend on that. Honouring it would be a separate decision with its own consequences, so the new query applies the same backward walk to the selected rows only.

Threads matter slightly more than before. The old query walks the list by index, and an insert from another thread in the middle does not upset it. A loop over the list itself would throw a ConcurrentModificationException in that situation, and screens probably load their galleries off the main thread. A CopyOnWriteArrayList gives each pass a steady view, and with a handful of test pictures the copying costs nothing worth counting.

The getType method answers "image/jpeg" for everything. For the URI of a stored picture it should report the type saved with it, so one saved as "image/png" reads back as that, while a collection, or a picture that is gone, still gets "image/jpeg". The file name rule in insert continues to append ".jpg", since changing where saves land would be another matter.

Album selections can only be exercised if a test has more than one album, and addToMediaStore puts everything in "Test". Calling it twice does not help, because each call sets up a provider again. I split the adding part off as addAlbum, which takes the album name and works on the provider already registered. The collage tests' calls to addToMediaStore with two pictures compile as before and still get ids 1 and 2 in "Test".

The tests worth having follow from this. One should add two albums and check that a bucket selection returns only its own pictures, newest first. One should delete picture 1 of two and check the count, the missing file, the FileNotFoundException on opening it and that the next insert gets id 3. One should clear a pending flag and read 0 back, and one should check that "media_type=1" still returns everything from query while delete with the same selection returns 0. The existing jobs also need a run, because a screen whose selection used to be ignored may now see fewer pictures, which is the point but has to be checked.

@@ -40,7 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,22 +138,35 @@
     static long[] addToMediaStore(File... pictures) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return addAlbum("Test", pictures);
+    }
+
+    /** Puts more pictures in the MediaStore that addToMediaStore registered, in this album, newest last; returns their ids. */
+    static long[] addAlbum(String album, File... pictures) {
         long[] ids = new long[pictures.length];
         for (int i = 0; i < pictures.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, pictures[i].getAbsolutePath());
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Test");
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             ids[i] = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         }
         return ids;
     }
 
-    /** The device's image MediaStore for the tests: rows in memory, each a file the app reads or writes. */
+    /**
+     * The device's image MediaStore for the tests: rows in memory, each a file the app reads, writes or deletes.
+     * Queries answer newest first, whatever order they ask for.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_ADDED};
-        private final List<Object[]> rows = new ArrayList<>();
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.IS_PENDING};
+        /** Oldest first, each with a value per column; screens may read it off the main thread. */
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        /** Never handed out twice, so a deleted picture's URI stays dead. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -159,16 +177,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = rows.get(i);
-                long id = (Long) row[0];
-                if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id
-                        || "_id=?".equals(selection) && !args[0].equals(String.valueOf(id))) {
-                    continue;
-                }
+            // A selection beyond this provider is answered with every picture.
+            Predicate<Object[]> condition = Selection.parse(selection, args);
+            List<Object[]> selected = select(uri, condition == null ? row -> true : condition);
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                Object[] row = selected.get(i);
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    values[c] = row[java.util.Arrays.asList(COLUMNS).indexOf(columns[c])];
+                    values[c] = row[columnIndex(columns[c])];
                 }
                 cursor.addRow(values);
             }
@@ -182,31 +198,224 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
                 path = new File(dir, values.getAsString("_display_name") + ".jpg").getAbsolutePath();
             }
-            long id = rows.size() + 1;
-            rows.add(new Object[]{id, path, values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME), 0, id});
+            long id = nextId++;
+            Object[] row = {id, path, null, 0, id, new File(path).getName(), "image/jpeg", null, id, 0};
+            store(row, values);
+            row[1] = path;
+            rows.add(row);
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[1]);
+            Object[] row = rowAt(uri);
+            if (row == null) throw new java.io.FileNotFoundException("no picture at " + uri);
+            File file = new File((String) row[1]);
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            Object[] row = isPicture(uri) ? rowAt(uri) : null;
+            return row == null ? "image/jpeg" : (String) row[columnIndex(MediaStore.Images.Media.MIME_TYPE)];
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Predicate<Object[]> condition = Selection.parse(selection, args);
+            if (condition == null) return 0;
+            List<Object[]> selected = select(uri, condition);
+            // As on a device, a picture's file goes with its row.
+            for (Object[] row : selected) new File((String) row[1]).delete();
+            rows.removeAll(selected);
+            return selected.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Predicate<Object[]> condition = Selection.parse(selection, args);
+            if (condition == null) return 0;
+            List<Object[]> selected = select(uri, condition);
+            for (Object[] row : selected) store(row, values);
+            return selected.size();
+        }
+
+        private static int columnIndex(String name) {
+            return java.util.Arrays.asList(COLUMNS).indexOf(name);
+        }
+
+        /** Whether the URI is one picture's own, not the collection's. */
+        private static boolean isPicture(Uri uri) {
+            return String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+        }
+
+        /** The row of a picture's own URI, or null if there is none, or none any more. */
+        private Object[] rowAt(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            for (Object[] row : rows) {
+                if ((Long) row[0] == id) return row;
+            }
+            return null;
+        }
+
+        /** The rows the URI covers that meet the condition, oldest first. */
+        private List<Object[]> select(Uri uri, Predicate<Object[]> condition) {
+            boolean picture = isPicture(uri);
+            List<Object[]> selected = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (picture && ContentUris.parseId(uri) != (Long) row[0]) continue;
+                if (condition.test(row)) selected.add(row);
+            }
+            return selected;
+        }
+
+        /** Puts the values of known columns in the row; the id and the date added are the provider's own. A new name moves no file. */
+        private static void store(Object[] row, ContentValues values) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                String column = COLUMNS[c];
+                if (column.equals(MediaStore.Images.Media._ID) || column.equals(MediaStore.Images.Media.DATE_ADDED)) continue;
+                if (values.containsKey(column)) row[c] = values.get(column);
+            }
+        }
+
+        /**
+         * Reads an SQL selection: a column compared with ? or a literal, LIKE, IN (...) and IS [NOT] NULL,
+         * joined by AND, OR and brackets.
+         */
+        private static final class Selection {
+            private static final Pattern TOKEN =
+                    Pattern.compile("\\G\\s*('(?:[^']|'')*'|<=|>=|<>|!=|==|[<>=(),?]|-?\\w+)");
+            private final List<String> tokens = new ArrayList<>();
+            private final String[] args;
+            private int next;
+            private int nextArg;
+
+            private Selection(String selection, String[] args) {
+                this.args = args;
+                Matcher matcher = TOKEN.matcher(selection);
+                int end = 0;
+                while (matcher.find()) {
+                    tokens.add(matcher.group(1));
+                    end = matcher.end();
+                }
+                if (end < selection.length()) throw new IllegalArgumentException("unreadable: " + selection);
+            }
+
+            /** The condition a row has to meet, or null if the selection is beyond this reader. */
+            static Predicate<Object[]> parse(String selection, String[] args) {
+                if (selection == null || selection.trim().isEmpty()) return row -> true;
+                try {
+                    Selection reader = new Selection(selection.trim(), args);
+                    Predicate<Object[]> condition = reader.either();
+                    return reader.next == reader.tokens.size() ? condition : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private Predicate<Object[]> either() {
+                Predicate<Object[]> condition = both();
+                while (accept("OR")) condition = condition.or(both());
+                return condition;
+            }
+
+            private Predicate<Object[]> both() {
+                Predicate<Object[]> condition = comparison();
+                while (accept("AND")) condition = condition.and(comparison());
+                return condition;
+            }
+
+            private Predicate<Object[]> comparison() {
+                if (accept("(")) {
+                    Predicate<Object[]> condition = either();
+                    expect(")");
+                    return condition;
+                }
+                int column = columnIndex(take());
+                if (column < 0) throw new IllegalArgumentException("unknown column");
+                if (accept("IS")) {
+                    boolean isNull = !accept("NOT");
+                    expect("NULL");
+                    return row -> (row[column] == null) == isNull;
+                }
+                if (accept("IN")) {
+                    expect("(");
+                    Predicate<Object[]> condition = comparing(column, value(), order -> order == 0);
+                    while (accept(",")) condition = condition.or(comparing(column, value(), order -> order == 0));
+                    expect(")");
+                    return condition;
+                }
+                if (accept("LIKE")) {
+                    Pattern like = like(value());
+                    return row -> row[column] != null && like.matcher(row[column].toString()).matches();
+                }
+                String operator = take();
+                String value = value();
+                switch (operator) {
+                    case "=":
+                    case "==":
+                        return comparing(column, value, order -> order == 0);
+                    case "!=":
+                    case "<>":
+                        return comparing(column, value, order -> order != 0);
+                    case "<":
+                        return comparing(column, value, order -> order < 0);
+                    case "<=":
+                        return comparing(column, value, order -> order <= 0);
+                    case ">":
+                        return comparing(column, value, order -> order > 0);
+                    case ">=":
+                        return comparing(column, value, order -> order >= 0);
+                    default:
+                        throw new IllegalArgumentException("unknown operator: " + operator);
+                }
+            }
+
+            /** As in SQL, a row without a value in the column meets no comparison. */
+            private static Predicate<Object[]> comparing(int column, String value, IntPredicate holds) {
+                return row -> row[column] != null && holds.test(order(row[column], value));
+            }
+
+            /** Compares numbers by value and everything else as text. */
+            private static int order(Object stored, String value) {
+                if (stored instanceof Number && value.matches("-?\\d{1,18}")) {
+                    return Long.compare(((Number) stored).longValue(), Long.parseLong(value));
+                }
+                return stored.toString().compareTo(value);
+            }
+
+            private static Pattern like(String value) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : value.toCharArray()) {
+                    regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            }
+
+            /** The next argument for a ?, or the literal itself. */
+            private String value() {
+                String token = take();
+                if (token.equals("?")) return args[nextArg++];
+                if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+                if (token.matches("-?\\d+")) return token;
+                throw new IllegalArgumentException("not a value: " + token);
+            }
+
+            private String take() {
+                if (next == tokens.size()) throw new IllegalArgumentException("the selection ends early");
+                return tokens.get(next++);
+            }
+
+            private boolean accept(String token) {
+                if (next == tokens.size() || !tokens.get(next).equalsIgnoreCase(token)) return false;
+                next++;
+                return true;
+            }
+
+            private void expect(String token) {
+                if (!accept(token)) throw new IllegalArgumentException("no " + token);
+            }
         }
     }
 
